Cloud settings that have been withdrawn can never be removed from memory. When the event rules or the event blacklist become empty on the server, the empty list is ignored and the old entries stay active. Likewise, a biz or tech domain that disappears from the domain list keeps its last value. Code that knows it holds the complete current settings needs a way to apply them as such, so that anything missing from them is dropped. The existing calls must keep behaving as they do today, because an empty list may also mean that nothing was fetched.

The rules, the blacklist and the two domains in this class all keep their values when an empty list arrives. updateEventRules returns as soon as eventRuleList.isEmpty() is true, updateEventBlackList does the same for blackEventList, and setGlobalDomain only assigns a domain when it meets an entry with that domain's tag. Each of these can bring in new values, but none of them can express through an empty list that every value is gone.

For rules and blacklist entries the gap only shows at the last step. A non-empty list already builds a fresh ConcurrentHashMap, so going from three blacklisted events to one drops the other two. Going from one to none does nothing, because the guard returns first. So the last blacklisted event stays blacklisted until a non-empty list without it arrives, and the same holds for the last event rule.

For domains the gap is wider, since it does not need an empty list. If the list holds a "BIZ" entry but no "TECH" entry, bizDomain is updated and techDomain silently keeps whatever an earlier list gave it. The comment above setGlobalDomain states this as intended behaviour, so I treat it as a contract and not as a bug to repair in place.

The guards themselves probably exist for a good reason: an empty list can also be what a caller holds when a fetch brought nothing back. The class cannot tell that case from a deliberate withdrawal, because both arrive as the same empty List. Only the caller knows which one it has. The distinction therefore has to be part of the call, and removing the guards would be wrong, since it would wipe good settings for every caller that relies on them today.

I see two ways to let the caller say it. One is a Boolean parameter with a default on the three existing methods. The other is a separate method beside each of them. I prefer separate methods: replaceGlobalDomain, replaceEventRules and replaceEventBlackList. A bare true at a call site tells the reader little, whereas the word replace states the meaning. The existing signatures also stay exactly as they are, so neither Kotlin nor Java callers have to be recompiled or adapted.

For the rules, the map-building code does not need a second copy. The loop that fills ruleConfigMap works just as well on an empty list and simply leaves the map empty. So the building code becomes the body of replaceEventRules, and updateEventRules keeps its guard and then delegates to it. Both routes then use the same eventType_eventId key by construction. The blacklist gets the same structure, with eventBlackListMap built in replaceEventBlackList.

Take a rule of type 1 with id "a" as the example. After it is stored, the rule map has the key "1_a". Today updateEventRules(emptyList()) returns at the guard and "1_a" remains, and it will go on doing so. With the new method, replaceEventRules(emptyList()) builds a map with no entries and the key is gone. If the new method receives a list with only type 1 and id "b", the result is a map with just "1_b", which is also what updateEventRules gives for that list.

The domains need a little more care. The simplest approach is to set both domains to "" and then call setGlobalDomain. The trouble is that another thread reading the biz domain at that moment could see an empty string even though the new list supplies a value. I would rather work out both results in local variables and assign the fields once the whole list has been read.

That leads to one private function, applyGlobalDomain, which takes the list and a fallback for each domain. setGlobalDomain passes the current bizDomain and techDomain as fallbacks, so an absent tag keeps its previous value. replaceGlobalDomain passes two empty strings, so an absent tag ends up empty, which is the state both domains start in. The tag matching, the logged error for unknown tags and the rule that a later entry overwrites an earlier one are shared by both calls.

Suppose bizDomain is "b1" and techDomain is "t1", and the list contains a single "BIZ" entry whose b() is "b2". setGlobalDomain gives "b2" and "t1", both now and afterwards. replaceGlobalDomain gives "b2" and "". With an empty list, setGlobalDomain leaves "b1" and "t1" alone, while replaceGlobalDomain makes both empty. A list that holds only an unrecognised tag also clears both domains through replaceGlobalDomain, and it still logs the error.

Assigning after the loop has a small side effect on setGlobalDomain. If reading an entry were to throw halfway through, neither domain changes, whereas today an earlier entry in the same list has already taken effect. For a list that is read normally the resulting values are identical. The two assignments are still separate writes, so I do not claim that a reader sees the pair change atomically. The class takes no lock around these fields today, and I do not want to introduce one for this need.

I leave setAppConfig alone. It takes one whole entity and stores it, so there is no list from which an entry could be missing, and clearing has no obvious meaning there. The areaHosts field needs no special treatment either: it is already overwritten with whatever list arrives, including an empty one, and applyGlobalDomain continues to do that for both calls.

Several comments have to follow the new behaviour. The class overview only speaks of the update methods rebuilding maps, so it should explain how update and replace differ. The note that both maps stay empty until the first non-empty update is incomplete once a replacement can fill them or empty them again. The same goes for the note that ties both domains to setGlobalDomain alone. The comment at the rules guard remains true, but it should point the reader to the call that can clear the map.

A test should pin down both halves. For rules and blacklist, it should store one entry, check that the update method with an empty list keeps it, and then check that the replace method with an empty list yields an empty map. It should also hold on to the map fetched before the replacement and check that this map still contains its entry, since the class promises not to change maps it has handed out. For domains, the single "BIZ" list above is the most useful case, run once through each method, together with an empty list. Whoever fetches the settings probably still has to decide when a result counts as complete, and only then should the new calls be used.

@@ -2,9 +2,14 @@
  * Holds one app's fetched cloud settings in memory: the app config entity, the biz and tech
  * domains, event sampling rules and the event blacklist. Every setter normalises its input before
  * storing it. setAppConfig clamps the upload fields into ranges bounded by
- * Constants.UploadStrategy values, setGlobalDomain picks domains by tag, and the update methods
- * rebuild keyed maps. The maps are never edited in place; a fresh map is built and the reference
- * swapped, so a map returned earlier by a getter is not changed by this class afterwards.
+ * Constants.UploadStrategy values, setGlobalDomain picks domains by tag, and the update and
+ * replace methods rebuild keyed maps. The maps are never edited in place; a fresh map is built and
+ * the reference swapped, so a map returned earlier by a getter is not changed by this class
+ * afterwards.
+ *
+ * setGlobalDomain and the update methods keep the current values when the input has nothing for
+ * them, which suits a fetch that may have brought nothing back. The replace methods take their
+ * input as the complete setting, so whatever is missing from it is dropped.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -24,7 +29,8 @@
 
 
     /**
-     * Both maps stay empty until the first non-empty update.
+     * Both maps stay empty until the first non-empty update or replacement. Replacing with an
+     * empty list makes the matching map empty again.
      */
     private var eventRuleMap: Map<String, EventRuleEntity> = emptyMap()
     private var eventBlackMap: Map<String, EventBlackEntity> = emptyMap()
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Both domains stay empty until setGlobalDomain sees a matching tag.
+     * Both domains stay empty until setGlobalDomain or replaceGlobalDomain sees a matching tag.
+     * replaceGlobalDomain makes a domain empty again when its tag is absent.
      */
     private var bizDomain:String = ""
     private var techDomain:String = ""
@@ -101,19 +108,46 @@
      * keeps its previous value.
      */
     fun setGlobalDomain(globalDomain: List<AreaHostEntity>) {
+        applyGlobalDomain(globalDomain, bizDomain, techDomain)
+    }
+
+    /**
+     * Takes the list as the complete domain setting. Tags are matched as in setGlobalDomain, but
+     * a domain whose tag is absent from the list becomes empty. An empty list therefore clears
+     * both domains.
+     */
+    fun replaceGlobalDomain(globalDomain: List<AreaHostEntity>) {
+        applyGlobalDomain(globalDomain, "", "")
+    }
+
+    /**
+     * Each fallback is the value its domain gets when the list has no entry with the matching
+     * tag.
+     */
+    private fun applyGlobalDomain(
+        globalDomain: List<AreaHostEntity>,
+        bizFallback: String,
+        techFallback: String
+    ) {
+        var newBizDomain = bizFallback
+        var newTechDomain = techFallback
         for (area in globalDomain) {
             when(area.d()){
                 "BIZ" ->{
-                    bizDomain = area.b()
+                    newBizDomain = area.b()
                 }
                 "TECH" ->{
-                    techDomain = area.b()
+                    newTechDomain = area.b()
                 }
                 else ->{
                     logger.error("AppGlobalCloudConfig","globalDomain tag not in [BIZ,TECH]")
                 }
             }
         }
+        // Assigned only after the whole list is read, so a getter never returns an empty domain
+        // while the list being applied has a value for it.
+        bizDomain = newBizDomain
+        techDomain = newTechDomain
         // The full list is kept, including entries with unrecognised tags.
         this.areaHosts = globalDomain
     }
@@ -128,10 +162,18 @@
 
     fun updateEventRules(eventRuleList: List<EventRuleEntity>) {
         // An empty list returns early and keeps the previous rules, so an update can never clear
-        // the map.
+        // the map. Use replaceEventRules when an empty list means that all rules are withdrawn.
         if (eventRuleList.isEmpty()) {
             return
         }
+        replaceEventRules(eventRuleList)
+    }
+
+    /**
+     * Takes the list as the complete set of event rules. Rules missing from it are dropped, so an
+     * empty list clears the map.
+     */
+    fun replaceEventRules(eventRuleList: List<EventRuleEntity>) {
         val ruleConfigMap = ConcurrentHashMap<String, EventRuleEntity>()
         for (eventRuleEntity in eventRuleList) {
             // The key is eventType_eventId, e.g. type 1 with id "a" gives "1_a". With duplicate
@@ -144,8 +186,17 @@
     fun updateEventBlackList(blackEventList: List<EventBlackEntity>) {
         if (blackEventList.isEmpty()) {
             // Same rule as updateEventRules: an empty list leaves the current blacklist in place.
+            // Use replaceEventBlackList when it means that no event is blacklisted any more.
             return
         }
+        replaceEventBlackList(blackEventList)
+    }
+
+    /**
+     * Takes the list as the complete event blacklist. Events missing from it are no longer
+     * blacklisted, so an empty list clears the map.
+     */
+    fun replaceEventBlackList(blackEventList: List<EventBlackEntity>) {
         val eventBlackListMap = ConcurrentHashMap<String, EventBlackEntity>()
         for (eventBlackEntity in blackEventList) {
             // Same eventType_eventId key as the rule map, so both maps can be looked up with one
